The diary list bean stores the viewer's collect, up and attention state as raw Strings. Every list adapter has to repeat the same "empty or "0" means off" test, and when the viewer taps collect, like or follow it has to set the flag and move the matching counter as two separate steps. Nothing keeps the two in step. A double tap can count twice, and un-liking a post whose count is already 0 can show -1.

The bean should let callers read and change each of these three states as a plain yes/no. Each change should keep its counter consistent and never negative. The String fields must stay as they are, because the server data depends on them.

Right now `ListBean` is a flat holder. Its three viewer flags, `is_collect`, `is_up` and `is_attention`, are declared as Strings. The field comment says so directly: callers compare the text themselves and must allow for null. Each flag accessor only passes the stored String through. The counters `collect_num`, `up_num` and `attention_num` are separate ints with their own plain setters, and nothing in the class ties a flag to its counter.

The program shows what that costs. The adapters test `!TextUtils.isEmpty(bean.getIs_collect()) && !"0".equals(bean.getIs_collect())`, and the same form appears for `is_up`, with its negation, `TextUtils.isEmpty(...) || "0".equals(...)`, for `is_attention`. When the state changes they call `bean.setIs_attention("1")`, `bean.setIs_up("0")` and, separately, `bean.setCollect_num(bean.getCollect_num() + 1)`. The rule for reading a flag lives in each caller, and so does the step that moves the count. Both are easy to get out of step.

Two real faults follow from leaving that to the callers. First, the counter step does not depend on the flag's previous value. If the flag is already "1" and the code runs again, for example on a fast double tap, the count still goes up a second time. Second, a decrement has no floor. If the server sends `is_up` as "1" with `up_num` as 0, which can happen when the two values are computed at different moments, un-liking produces -1 on screen.

The fix belongs in the bean, because the bean is the one place that holds both the flag and the count. I want three small groups of methods with the same shape, one each for collect, up and attention. Each group has a boolean reader, a boolean setter that moves the matching counter only when the state really changes, and a toggle that flips the state and returns the new one. The reader uses exactly the rule the adapters use today: null, empty and "0" mean off, and any other text means on. That way switching a caller from the String test to the boolean reader cannot change what it displays.

I considered changing the three fields to booleans and rejected it. The field types are what the response parsing maps onto. A server that sends "0" and "1" must keep working, and callers that call `setIs_collect("0")` directly must keep compiling and storing what they store today. The String fields, their getters and their setters therefore stay exactly as they are. The new methods sit beside them and write only "1" or "0" into those fields.

The two literals become public constants, `FLAG_ON` and `FLAG_OFF`. The adapters' "0" then has a named counterpart, and the helpers do not scatter the literals again. They are static final fields, so the usual field-based JSON mapping skips them and the stored shape of the bean does not change. I add no instance fields for the same reason.

For the readers I use `flag != null && flag.length() > 0 && !FLAG_OFF.equals(flag)` rather than `TextUtils`. The bean imports nothing from Android today, and the standard-library test gives the same answer for every input the adapters can pass. One private helper, `isFlagOn`, carries the rule, so the three readers cannot drift apart.

The counter step is a second private helper, `stepCount`. Going up it adds one. Going down it subtracts one only when the count is above 0 and otherwise returns 0. I use that floor instead of clamping on every write. That way the plain `setCollect_num` and its siblings keep storing whatever they are given, which the file's header promises, and only the flag-driven change enforces the floor.

Each boolean setter first compares the wanted state with the current one and returns if they match. That guard is what makes a repeated call harmless, and it has one consequence I accept deliberately. If `is_collect` is null and the caller asks for `setCollected(false)`, the flag stays null and the count stays put, because null already reads as off. I would rather not rewrite a null into "0" when nothing observable changes. Any code that checks `getIs_collect() == null` keeps seeing null until a real change happens.

Here is an example. Say `is_collect` is "0" and `collect_num` is 5. Today, the adapter's tap handler sets the flag and adds one, and if it runs twice the result is "1" and 7. With the new code, `setCollected(true)` gives "1" and 6, and a second `setCollected(true)` finds the state already on and leaves "1" and 6. Then `toggleCollect()` gives "0" and 5 and returns false.

Now the inconsistent server data. Say `is_up` is "1" and `up_num` is 0. Subtracting one by hand gives -1. With the new code, `setUpped(false)` stores "0" and leaves `up_num` at 0. For an unset entry where `is_attention` is null and `attention_num` is 0, `toggleAttention()` reads off, switches to on, stores "1", sets the count to 1 and returns true.

Several comments become false or incomplete, so I mend them. The header gets a sentence about the boolean state methods and the counter they move. The field comment on the three flags no longer says callers must compare the text themselves. It says the Strings are kept as the server sends them and that the readers apply the "null, empty or 0" rule. The counter fields and `setCollect_num` get notes that the raw setters do not touch the flags. The comment on the flag accessors says they still leave the counters alone, which is still true.

I keep the naming in the file's own style: camel case for the new methods, Javadoc blocks with one plain sentence or two. I use `isUpped` and `setUpped` rather than `setUp`, which would read like a test fixture method, and `toggleUp` for the flip. Nothing existing is renamed or removed, so every getter and setter the adapters call still compiles and returns what it returns today.

A test should pin these things down. Each reader returns false for null, "" and "0", and true for "1" and for other text such as "2". Each setter moves its counter by exactly one only on a real change, and a repeated call changes nothing. A decrement from 0 stays at 0. Each toggle returns the new state and writes "1" or "0". Finally, the raw String and int setters still store negative counts and arbitrary text unchanged.

@@ -3,6 +3,9 @@
  * counters, current stage with its image list, and the viewer's collect, up and attention flags.
  * Every field has a plain setter and getter that store and return the value as given, with no
  * checks. Unset numbers stay 0, and unset strings and the list stay null.
+ * On top of those, the viewer's collect, up and attention state can be read and changed as
+ * booleans; changing it that way also moves the matching counter by one, never below 0, so the
+ * flag and its count stay in step.
  */
 package com.example.administrator.myapplication.ui.main.zhuangxiuriji.bean;
 
@@ -13,6 +16,17 @@
  */
 
 public class ListBean {
+
+    /**
+     * Text stored in is_collect, is_up and is_attention when the viewer has set the flag.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text stored in those flags when the viewer has not set the flag.
+     */
+    public static final String FLAG_OFF = "0";
+
     /**
      * id : 帖子id
      * title : 帖子标题
@@ -44,6 +58,10 @@
      * The date is kept as the String it was set with; this class never parses or formats it.
      */
     private String dateline;
+    /**
+     * collect_num and up_num follow is_collect and is_up when those change through setCollected
+     * and setUpped; the plain setters below store any value and leave the flags alone.
+     */
     private int collect_num;
     private int read_num;
     private int up_num;
@@ -53,14 +71,18 @@
      * as an empty list.
      */
     private List<String> stage_images;      //装修阶段图片
+    /**
+     * Follows is_attention when it changes through setAttention or toggleAttention.
+     */
     private int attention_num;              //关注人数
     private String user_nickname;           //楼主昵称
     private String city;                    //楼主城市
     private int diary_num;                  //日记数
     private int tally_num;                  //账本数
     /**
-     * The three viewer flags are Strings, not booleans, so callers compare the text themselves and
-     * must allow for null.
+     * The three viewer flags are kept as the Strings the server sends, so the stored format stays
+     * as it is and the getIs_ accessors may return null. isCollected, isUpped and isAttention read
+     * them as booleans: null, empty and "0" mean not set, any other text means set.
      */
     private String is_collect;
     private String is_up;
@@ -98,6 +120,10 @@
         return dateline;
     }
 
+    /**
+     * Stores the count as given and does not touch is_collect; use setCollected to change the
+     * viewer's state together with the count.
+     */
     public void setCollect_num(int collect_num) {
         this.collect_num = collect_num;
     }
@@ -184,7 +210,8 @@
 
     /**
      * The flag accessors for attention, collect and up only pass the stored String through, like
-     * the other accessors.
+     * the other accessors, and leave the counters alone. The boolean methods after each pair read
+     * the flag and change it together with its counter.
      */
     public String getIs_attention() {
         return is_attention;
@@ -194,6 +221,33 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * True when the viewer follows the author of this post.
+     */
+    public boolean isAttention() {
+        return isFlagOn(is_attention);
+    }
+
+    /**
+     * Sets whether the viewer follows the author and keeps attention_num in step. Asking for the
+     * state it already has changes nothing, so a repeated call cannot count twice.
+     */
+    public void setAttention(boolean attention) {
+        if (attention == isAttention()) {
+            return;
+        }
+        is_attention = attention ? FLAG_ON : FLAG_OFF;
+        attention_num = stepCount(attention_num, attention);
+    }
+
+    /**
+     * Flips whether the viewer follows the author and returns the new state.
+     */
+    public boolean toggleAttention() {
+        setAttention(!isAttention());
+        return isAttention();
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -202,6 +256,33 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when the viewer has collected this post.
+     */
+    public boolean isCollected() {
+        return isFlagOn(is_collect);
+    }
+
+    /**
+     * Sets whether the viewer has collected this post and keeps collect_num in step. Asking for
+     * the state it already has changes nothing, so a repeated call cannot count twice.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_num = stepCount(collect_num, collected);
+    }
+
+    /**
+     * Flips the viewer's collect state and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getIs_up() {
         return is_up;
     }
@@ -209,4 +290,49 @@
     public void setIs_up(String is_up) {
         this.is_up = is_up;
     }
+
+    /**
+     * True when the viewer has liked this post.
+     */
+    public boolean isUpped() {
+        return isFlagOn(is_up);
+    }
+
+    /**
+     * Sets whether the viewer has liked this post and keeps up_num in step. Asking for the state
+     * it already has changes nothing, so a repeated call cannot count twice.
+     */
+    public void setUpped(boolean upped) {
+        if (upped == isUpped()) {
+            return;
+        }
+        is_up = upped ? FLAG_ON : FLAG_OFF;
+        up_num = stepCount(up_num, upped);
+    }
+
+    /**
+     * Flips the viewer's like state and returns the new state.
+     */
+    public boolean toggleUp() {
+        setUpped(!isUpped());
+        return isUpped();
+    }
+
+    /**
+     * Reads a viewer flag the same way the list adapters do: null, empty and "0" mean not set,
+     * any other text means set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.length() > 0 && !FLAG_OFF.equals(flag);
+    }
+
+    /**
+     * Moves a counter one step for a flag change, never going below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
